Today the calendar sender handles only one entry at a time. If a second entry is handed over while a send is still running, it is rejected with code -1 and never sent. A user who saves two appointments in quick succession loses the second one unless the screen retries by itself.

Entries handed over during a running send should wait and then be sent one after another, in the order they arrived. Each entry should still get exactly one outcome code. A stop should end the running send and drop the waiting entries, reporting each of them as stopped (code 13).

At the moment `sendCalendarEvent` has three branches. A null object is reported as success straight away. While `m_fRunning` is true, the new object is answered with `callbackCalendarPutEvent(-1, -1)` and thrown away, and the comment says as much ("rejected with -1 and is not queued"). Only when nothing is running does it store the object in `m_calendarSendObject` and start a thread on `run()`. So for two entries A and B saved back to back, A is sent and reported as (-2, 200), while B is reported as (-1, -1) and never reaches the server. The editing screen holds one instance of this class and calls `sendCalendarEvent` and `stopNetworking` on it. Any caller that wants both entries saved would have to notice the -1 and retry later, and it has no signal telling it when to do so.

What I want is a queue inside the class. The worker thread should drain it in order, so that A goes first and then B, each with its own callback: (-2, 200) twice when both succeed. The rest of the send path stays as it is: one fresh connection per entry, the same request bytes from `createRequest` and the same HTML wrapping. The assignments in `createRequest` already overwrite these fields on every send, so sending several entries in a row on one worker leaves no field values behind from the previous entry, and `createRequest` needs no change.

There are two ways to do this. One is to start a new thread for each queued entry from the callback path. The other is to keep a single worker thread that loops. The first would spread the hand-over over the callback, the finally block and `sendCalendarEvent`, and each of those touches `m_fRunning` today. So I keep one worker. The current body of `run()` becomes a private method that sends `m_calendarSendObject` once, and `run()` becomes a loop. The loop sends the current object and then asks for the next queued one until there is none left.

The core problem is the meaning of `m_fRunning`. Today it is cleared in four places: in two of the three `localCallback` variants, in `isStop`, and again in the finally block of `run()`. With a queue, clearing it inside the callback would be wrong. Between the callback of entry A and the worker taking B, a new call to `sendCalendarEvent` would see false and start a second thread, and two threads would then write to `m_calendarSendObject` and `m_httpCon`. The null-object branch also calls `localCallback()`, and that currently clears `m_fRunning` from the caller's thread even while a real send is in flight. So `m_fRunning` has to mean "the worker is alive", and only the worker may clear it, once the queue is empty. I remove the writes from the callbacks and from `isStop`, and I remove the finally block that reset both flags after every single send.

The hand-over point needs a lock. `sendCalendarEvent` checks `m_fRunning` and either enqueues or claims the worker role. The worker checks the queue and either takes the next entry or clears `m_fRunning`. Both happen under a synchronized block on the queue itself, and that avoids adding a separate lock object. With that rule an entry arriving just as the worker finishes either lands in the queue before the worker looks, and is taken, or arrives after `m_fRunning` went false, and starts a fresh thread. It can never be left stranded. The thread itself is started outside the lock, as today. I also mark both public flags `volatile`, because `isStop` and `stopNetworking` still read and write `m_fStop` without the lock. That modifier does not change the field types that other code uses.

For stop handling, `m_fStop` can no longer be reset after each send. It has to survive until the worker decides what to do with the queue. The helper that hands out the next entry looks at `m_fStop`. If it is set, it empties the queue, counts the dropped entries and returns null, and the loop ends. Only when it returns null does it reset `m_fRunning` and `m_fStop`. The dropped entries are then each reported as `localCallback(13)`, outside the lock, so that a callback which immediately hands over a new entry cannot block on the lock. By then the flags are already cleared, so such a new entry starts a new worker normally.

I also add an `isStop()` check at the very top of the per-entry send. A stop can arrive in the short gap after entry A has been reported and before B's connection exists. Without the early check, B would build its request and open a connection even though the user already asked to stop. With the check, B is reported as 13, and the following queue check drops the rest.

Here is an example with entries A, B and C, where B and C arrive while A is in flight and `stopNetworking` is called during A's request. Today B and C get (-1, -1) at hand-over, and A gets 13 once the worker reaches one of its `isStop()` checks. With the new lines B and C are queued silently at hand-over. A gets 13, the queue check sees `m_fStop`, and B and C each get 13. Every entry ends with exactly one callback, and none of them is sent after the stop.

One path needs a closer look. When the response code is not 200, the current code calls `localCallback(4, ...)` and returns without consulting `isStop()`. That stays as it is, so A can be reported as 4 even though a stop was requested. The stop is still honoured for the queue, because the next-entry check reads `m_fStop` and drops B and C with 13. The same applies when a stop arrives just after A's success callback: A keeps its (-2, 200), and the waiting entries are reported as 13.

Some behaviour changes for callers. The (-1, -1) rejection no longer happens; that is the point of the task. A callback may now be followed by more sends on the same worker thread. When the callback for the last entry fires, `m_fRunning` is still true, whereas before it was already false. This is probably harmless, since the screen is most likely driven by the codes and not by the flag. A null object is still reported as (-2, 200) at once, but it no longer disturbs a running send. Entries handed over after a stop request but before the worker has wound down are reported as 13, because the stop applies to everything the worker still holds. The next `sendCalendarEvent` after the worker has finished resets `m_fStop` as it does today.

The file header describes a single entry and a stop flag "that run() checks", and that becomes false. I rewrite it to describe the queue, the order, the check before each send and the 13 reports for dropped entries. The comment in the rejection branch goes away with the branch, and the finally comment about resetting both flags is removed together with the block. The comment in `isStop` about the connection being possibly null remains true.

I need one new import, `java.util.LinkedList`, for the queue. I use `addLast`, `poll`, `size` and `clear`, which all exist on every Android level this code plausibly targets. I write the generic type out in full rather than using the diamond operator, in keeping with the file's explicit style.

A test should cover several cases. Two entries handed over back to back should both reach the fake connection in order and yield two (-2, 200) callbacks with no (-1, -1). A stop during the first of three entries should yield exactly three callbacks of 13, or 4 followed by two 13s when the first response is non-200. After the worker finishes, `m_fRunning` should be false and a fresh send should start normally. An entry handed over from inside the last callback should be sent and not lost. A null object handed over during a running send should be answered with (-2, 200) without ending the worker early.

@@ -1,10 +1,12 @@
 /*
- * Sends one calendar entry, new or changed, to the server on a background thread and reports the
- * outcome code to a callback. sendCalendarEvent stores the send object and starts run(). run()
- * builds the command bytes with createRequest and wraps the message text as HTML. It then posts
- * both as a multipart body on a fresh connection and checks only the HTTP status. stopNetworking
- * sets a flag that run() checks after the response and in every error branch; a stop is reported
- * as code 13.
+ * Sends calendar entries, new or changed, to the server on a background thread and reports one
+ * outcome code per entry to a callback. sendCalendarEvent starts the worker thread, or, while a
+ * send is running, queues the entry behind it; queued entries are sent one after another in the
+ * order they were handed over. For each entry, sendCurrentObject builds the command bytes with
+ * createRequest and wraps the message text as HTML. It then posts both as a multipart body on a
+ * fresh connection and checks only the HTTP status. stopNetworking sets a flag that is checked
+ * before each send, after the response and in every error branch; a stop is reported as code 13,
+ * and every entry still waiting in the queue is then dropped and reported as code 13 as well.
  */
 package com.Renrivo.android.Calendar;
 
@@ -22,13 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.security.cert.CertificateException;
 
 public class CalendarActionSendCalendarObject extends ActionHelper implements Runnable
 {
-	public boolean m_fRunning = false;
-	public boolean m_fStop = false;
+	// Both flags are read and written by the caller's thread and the worker thread.
+	// m_fRunning stays true until the worker has finished the last queued entry.
+	public volatile boolean m_fRunning = false;
+	public volatile boolean m_fStop = false;
+
+	// Entries handed over while a send is running, in the order they arrived. The queue also
+	// serves as the lock for every hand-over between the caller and the worker thread.
+	private final LinkedList<CalendarSendObjectClass> m_queuePending = new LinkedList<CalendarSendObjectClass>();
 
 	private Thread m_threadNetworking = null;
 	private Settings m_settings = null;
@@ -66,16 +75,21 @@
 		{
 			localCallback();
 		}
-		else if (m_fRunning)
-		{
-			// A send is already running, so this one is rejected with -1 and is not queued.
-			m_callback.callbackCalendarPutEvent(-1, -1);
-		}
 		else
 		{
-			m_fStop = false;
-			m_fRunning = true;
-			m_calendarSendObject = _calendarSendObject;
+			synchronized (m_queuePending)
+			{
+				if (m_fRunning)
+				{
+					// A send is already running, so this one waits behind it and is sent by the
+					// same worker thread once everything before it has been reported.
+					m_queuePending.addLast(_calendarSendObject);
+					return;
+				}
+				m_fStop = false;
+				m_fRunning = true;
+				m_calendarSendObject = _calendarSendObject;
+			}
 			m_threadNetworking = new Thread(this);
 			m_threadNetworking.start();
 		}
@@ -85,8 +99,58 @@
 	public void run()
 	{
 		Logger.enter();
+		CalendarSendObjectClass next = m_calendarSendObject;
+		while (next != null)
+		{
+			m_calendarSendObject = next;
+			sendCurrentObject();
+			next = takeNextQueued();
+		}
+	}
+
+	/**
+	 * Returns the next queued entry, or null when the worker is done. After a stop, every queued
+	 * entry is dropped and reported as code 13. The flags are only reset once the queue is empty,
+	 * under the same lock that sendCalendarEvent uses, so an entry handed over at that moment
+	 * either is taken here or starts a new thread.
+	 */
+	private CalendarSendObjectClass takeNextQueued()
+	{
+		CalendarSendObjectClass next = null;
+		int nDropped = 0;
+		synchronized (m_queuePending)
+		{
+			if (m_fStop)
+			{
+				nDropped = m_queuePending.size();
+				m_queuePending.clear();
+			}
+			else
+				next = m_queuePending.poll();
+
+			if (next == null)
+			{
+				m_fRunning = false;
+				m_fStop = false;
+			}
+		}
+		// Reported outside the lock, so a callback that hands over a new entry cannot block.
+		for (int i = 0; i < nDropped; i++)
+			localCallback(13);
+		return next;
+	}
+
+	/**
+	 * Sends m_calendarSendObject and reports its outcome exactly once.
+	 */
+	private void sendCurrentObject()
+	{
+		Logger.enter();
 		try
 		{
+			// A stop that arrived while an earlier entry was being sent also cancels this one.
+			if (isStop()) return;
+
 			// createRequest has to run first, because it sets m_fHtml from the existing entry, and
 			// that flag decides the wrapping below.
 			byte[] baRequest = createRequest();
@@ -176,12 +240,6 @@
 			Logger.e("Ausnahme 085_0004: ", _e, true);
 			localCallback(0);
 		}
-		finally
-		{
-			// Always resets both flags, so the next sendCalendarEvent can start a new thread.
-			m_fRunning = false;
-			m_fStop = false;
-		}
 	}
 
 	/**
@@ -193,7 +251,6 @@
 		if (m_fStop)
 		{
 			if (m_httpCon != null) m_httpCon.stopNetworking();
-			m_fRunning = false;
 			localCallback(13);
 			return true;
 		}
@@ -213,15 +270,14 @@
 		localCallback(_nErrorCode, -1);
 	}
 
+	// The callbacks leave m_fRunning alone; only the worker clears it once the queue is empty.
 	private void localCallback(int _nErrorCode, int _nHttpResponseCode)
 	{
-		m_fRunning = false;
 		m_callback.callbackCalendarPutEvent(_nErrorCode, _nHttpResponseCode);
 	}
 
 	private void localCallback()
 	{
-		m_fRunning = false;
 		m_callback.callbackCalendarPutEvent(-2, 200);
 	}
 
